On the guide page, a TopOn ad that is loaded but cannot be displayed leaves the page blank. The fallback guide image appears only when the load itself is reported as failed. The same blank page results when a load succeeds but delivers no ad at all.

Whenever no ad ends up on the page, the user should see the guide image. An ad already on the page must stay there if a TopOn ad arriving with it or after it cannot be displayed. The guide image and an ad should never be visible together, whichever comes first.

The page has two ways to be useful: it shows an ad, or it shows the finger-slide guide image. At present the guide image is tied to one event, `onAdLoadFailed`, and not to the condition that matters, which is that nothing is on the page. Any path that ends without an ad but does not go through that callback leaves the user with an empty page.

The clearest such path is in `showTopOnNative`. It first sets the AdMob and XY hosts to `GONE` and the TopOn host to `VISIBLE`, and only then asks whether the ad can be displayed. If `checkAdStatus().isReady` is false, it hides the TopOn host as well and returns. If the ad is ready but `getNativeAd()` gives null, it returns through `?: return` and leaves an empty TopOn host visible. Neither exit tells anyone that the page has no ad.

A concrete case: `onAdLoaded` receives only an `ATNative`, and `isReady` is true while `getNativeAd()` returns null. Under the present lines the AdMob and XY hosts are `GONE`, the TopOn host is `VISIBLE` with nothing rendered into it, and `ivFailedGuide` is never touched. With the change, all three hosts are `GONE` and `ivFailedGuide` is `VISIBLE` with the finger-slide drawable loaded.

The second case is worse, because it throws away a good ad. Suppose one callback carries an AdMob ad and an `ATNative` that is not ready. Today the AdMob ad is bound and its host becomes `VISIBLE`, then `showTopOnNative` sets that host to `GONE`, finds the TopOn ad not ready and hides its own host too. All three hosts end up `GONE`. After the change the AdMob host stays `VISIBLE`, because the TopOn path does not switch hosts until it holds an ad object.

So the first decision is the order inside `showTopOnNative`: obtain the ad, then switch hosts. I fold the readiness check and `getNativeAd()` into one nullable value, since both failures mean the same thing to the page. `getNativeAd()` is still called only when the status is ready, exactly as now.

The second decision is how to know whether an ad is on the page. Reading the `visibility` of the hosts is tempting, but it is unreliable: a host may well be visible in the layout before anything is bound to it, and the layout would have to be checked to rule that out. The `cur*` fields do not answer the question either, because `curAtNative` is assigned before `showTopOnNative` finds out whether the ad can be displayed. A small boolean, `isAdShown`, set at the point where a host is switched on for a real ad, says exactly what I need.

That flag has to follow the view and not only the fragment object. A fragment can have its view destroyed and recreated while the instance lives on, and the new view starts without any bound ad. If the flag kept its old value of true, a failed load for the new view would never show the guide image. `initView` looks up all the views again, so that is the natural place to set the flag back to false.

The three bind methods each set three visibilities by hand, and they would now also need to set the flag and hide the guide image. I prefer a single `showAdHost` that does all of this, so that no bind path can forget one part. It sits on top of `showOnlyHost`, which accepts null to hide every host. The AdMob and XY paths end with the same host visibilities as before, and the only additions are the flag and the hidden guide image.

The guide image itself moves into `showGuideIfNoAd`, which returns immediately when `isAdShown` is true. `onAdLoadFailed` calls it after the existing log call, and `onAdLoaded` calls it once at the end. Calling it at the end of `onAdLoaded`, and not inside the TopOn branch, also covers a callback in which all three arguments are null. The parameter types allow that combination, and today it does nothing at all.

The rule has to work in both orders. If a failure is reported first and an ad arrives later, the present code never hides `ivFailedGuide`, so the image can stay on the page together with the ad. `showAdHost` now sets it to `GONE`. If an ad is on the page and a failure follows, the present code shows the guide image anyway, and the early return in `showGuideIfNoAd` prevents that. Whether the loader really reports more than once per request still has to be checked, but the rule is cheap and holds either way.

When the TopOn ad cannot be displayed and no other ad is on the page, I still hide all three hosts. For an ad that is not ready this matches the present outcome, and for a null ad it removes the empty TopOn host. I deliberately do not hide hosts inside `showGuideIfNoAd`, because `onAdLoadFailed` leaves them alone today and nothing in this need calls for changing that.

I considered having the TopOn exits call `onAdLoadFailed` on the listener directly, which would be the shortest route to the guide image. It would also write the `onNativeLoadedError` log entry for a load that did succeed, and it would show the guide image over an AdMob or XY ad bound in the same callback. Keeping the failure event separate from the state of the page avoids both problems.

Some things should not move. The order of binding stays AdMob, XY, TopOn, and a TopOn ad that can be displayed still replaces the earlier ones. `curAtNative` is still assigned before the display attempt, so what cleanup sees in that field does not change. Rendering of express and self-rendered TopOn ads starts from the same non-null `atAd` and needs no change. The comment above `onAdLoaded` says that the last ad wins, which is no longer exact, so it has to mention the TopOn exception.

A test with a fake listener sequence should pin down the visible result and not the flag. A TopOn ad that is not ready, a null TopOn ad and a callback with only nulls should each leave `ivFailedGuide` visible. An AdMob ad together with a TopOn ad that is not ready should leave only the AdMob host visible and the guide hidden. A failure followed by an ad should hide the guide, an ad followed by a failure should not show it, and a failed load after the view is recreated should show it again.

@@ -87,6 +87,13 @@
     private var curXyNativeAd: NativeAdHolder?=null
 
     private var ivFailedGuide: ImageView? = null
+
+    /**
+     * True once an ad has been put on the current view. Host visibility is not used for this,
+     * because a host can be visible while it is still empty.
+     */
+    private var isAdShown = false
+
     private var rootView: FrameLayout? = null
 
     private var adMobNativeView: NativeAdView? = null
@@ -125,6 +132,43 @@
 
         ivFailedGuide = view?.findViewById(R.id.iv_failed_guide)
 
+        // A recreated view starts without an ad, even if the previous view had one.
+        isAdShown = false
+    }
+
+    /**
+     * Makes the given host the only visible ad host. Null hides all three.
+     */
+    private fun showOnlyHost(host: View?) {
+        listOf<View?>(adMobNativeView, xyNativeView, topOnNativeView).forEach {
+            it?.visibility = if (it === host) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the host of an ad that is about to be bound on the page, and takes the guide image off
+     * it. Call this only when there is an ad to bind.
+     */
+    private fun showAdHost(host: View?) {
+        isAdShown = true
+        ivFailedGuide?.visibility = View.GONE
+        showOnlyHost(host)
+    }
+
+    /**
+     * Shows the finger-slide guide image through Glide, unless an ad is already on the page.
+     */
+    private fun showGuideIfNoAd() {
+        if (isAdShown) {
+            return
+        }
+        ivFailedGuide?.let {
+            it.visibility = View.VISIBLE
+            GlideUtils.load(
+                it,
+                R.drawable.mast_splash_guide_finger_slide
+            )
+        }
     }
 
     /**
@@ -132,9 +176,7 @@
      * host.
      */
     private fun populateUnifiedNativeAdView(nativeAd: NativeAd) {
-        adMobNativeView?.visibility =View.VISIBLE
-        xyNativeView?.visibility =View.GONE
-        topOnNativeView?.visibility =View.GONE
+        showAdHost(adMobNativeView)
 
         // attachToRoot is true, so inflate returns the container itself. Later lookups therefore
         // search the whole container.
@@ -208,9 +250,7 @@
      * Title and description are set as given, with no empty checks.
      */
     private fun populatexyAdNativeAdView(xyNativeAd: NativeAdHolder) {
-        adMobNativeView?.visibility =View.GONE
-        xyNativeView?.visibility =View.VISIBLE
-        topOnNativeView?.visibility =View.GONE
+        showAdHost(xyNativeView)
 
         val inflater = LayoutInflater.from(context)
             .inflate(R.layout.incl_ad_guide_item_native, xyNativeContainer, true)
@@ -250,22 +290,25 @@
     }
 
     /**
-     * Shows a TopOn ad in the TopOn host, as either an express ad or a self-rendered ad.
+     * Shows a TopOn ad in the TopOn host, as either an express ad or a self-rendered ad. When the
+     * ad cannot be displayed, an ad that is already on the page stays there.
      */
     private fun showTopOnNative(atNative: ATNative) {
-        adMobNativeView?.visibility =View.GONE
-        xyNativeView?.visibility =View.GONE
-        topOnNativeView?.visibility =View.VISIBLE
-
-        // When the ad is not ready, the host is hidden again and nothing renders. When getNativeAd
-        // returns null, the call also ends, but the host is left visible.
-        val atAd: ATNativeAd = atNative.checkAdStatus().isReady.let {
-            if (!it) {
-                topOnNativeView?.visibility = View.GONE
-                return
-            }
+        // Null when the ad is not ready, or when it is ready but getNativeAd returns nothing.
+        val atAd: ATNativeAd? = if (atNative.checkAdStatus().isReady) {
             atNative.getNativeAd()
-        } ?: return
+        } else {
+            null
+        }
+        if (atAd == null) {
+            // Without any ad on the page, no empty host is left visible.
+            if (!isAdShown) {
+                showOnlyHost(null)
+            }
+            return
+        }
+        // The hosts are switched only now, when there is an ad to render.
+        showAdHost(topOnNativeView)
         atAd.setNativeEventListener(AdEventListener())
         // Express ads render into the host with no layout of ours and no extra prepare info.
         if (atAd.isNativeExpress) {
@@ -354,7 +397,8 @@
 
             // Each non-null ad is bound on its own, in the order AdMob, XY, TopOn. Each bind hides
             // the other hosts, so the last one wins. For example, if both AdMob and TopOn arrive,
-            // only the TopOn host stays visible.
+            // only the TopOn host stays visible. A TopOn ad that cannot be displayed is the
+            // exception: it leaves the earlier ad in place.
             override fun onAdLoaded(nativeAd: NativeAd?, xyNativeAd: NativeAdHolder?, atNative: ATNative?) {
                 if (nativeAd != null) {
                     curNativeAd = nativeAd
@@ -368,18 +412,14 @@
                     curAtNative = atNative
                     showTopOnNative(atNative)
                 }
-            }
-
-            // On failure, a finger-slide guide image is shown through Glide in place of the ad.
+                // A successful load can still end without an ad on the page.
+                showGuideIfNoAd()
+            }
+
+            // On failure, the guide image takes the place of the ad.
             override fun onAdLoadFailed() {
                 Logger.log("AdGuideItemNativeAd", "onNativeLoadedError")
-                ivFailedGuide?.let {
-                    it.visibility = View.VISIBLE
-                    GlideUtils.load(
-                        it,
-                        R.drawable.mast_splash_guide_finger_slide
-                    )
-                }
+                showGuideIfNoAd()
             }
 
         }
